Once a search on the shop search screen has been answered, past keywords never come back: emptying the box leaves the old goods or the no-result message up. The next page also follows whatever is in the box at that moment, so an unsubmitted edit mixes goods from two keywords, and a list marked finished is not reopened for the next search. Emptying the box should end the search and bring the history back, ignoring late answers. While history is showing, it should narrow to keywords containing the typed text, in any case. Paging should stay with the submitted keyword. Cleared history must stay cleared.

The screen has no notion of which search it is in. Visibility is set only when an answer arrives: shopSearchGood hides ll_searchHistory every time, and on page 1 it picks between ll_noResult and smartRefreshLayout. Nothing in the text handling does the opposite. After the first answered search, the history panel is gone until the activity is opened again.

The text watcher shows the gap well. When the filtered text equals the box text, it only toggles iv_dismiss. So emptying the box hides the clear icon and does nothing else: the goods stay, and the keywords the user probably wants next are out of reach.

The second weakness is paging. The load-more listener increments mPageIndex and passes the box's current text. Suppose the user submits "tea" and gets 20 goods, which keeps mIsCanLoadMore true because mPageSize is 20. They then type "teapot" without submitting and pull up. The present lines ask for page 2 of "teapot" and append it to page 1 of "tea", so the first page of "teapot" is never seen and the list mixes two searches.

Both problems share a cause: the box is treated as the search itself, when it is only a draft of the next one. I therefore want the submitted keyword held in its own field, mKeyword, written when a search starts and blanked when the box is emptied. With that, the same pull sends page 2 of "tea", and the edit in the box has no effect until it is submitted.

For the panels I prefer one small private enum and one function that sets all three visibilities, over more scattered assignments. There are now three moments that switch panels: opening the screen, an answer to page 1, and an emptied box. If each touched the views by hand, one of them would sooner or later leave two panels up together. Later pages need no switch, because a pull can only come from the grid, which is already on show.

I considered a fourth panel for the wait between submitting and the answer, and decided against it. I have nothing here that tells me about a failed request, so a panel that hides everything until shopSearchGood runs could leave a blank screen. Keeping the current panel up until the answer arrives is what happens today, and it degrades better.

An emptied box raises the question of a late answer. If "tea" is still in flight when the user clears the box, the present code would put the goods up anyway. Now shopSearchGood sees a blank mKeyword, finishes the load-more footer and returns, so the history is not pushed aside. A blank keyword is a safe marker because the editor action refuses an empty box with a toast.

That check does not tell apart the answers to two submitted keywords. If "tea" is answered after "rice" has been submitted, both are taken as page 1, as they are now, and the one that arrives last wins. Solving that properly needs the answer to carry its keyword or the request to be cancelled, which probably belongs with the presenter. I leave it alone rather than guess at what the response holds.

Bringing the history back makes it worth using while typing. I keep the whole stored list in mHistoryTags and let mSelectedTags hold only what is on display, so the adapter keeps its list object and a tapped position still indexes the visible tags. With history "green tea", "rice cooker", "tea", typing "TE" leaves "green tea" and "tea" in that order, and an empty box matches everything. Today all three tags stay whatever is typed. I narrow only while the history panel is up; during results the box can be edited without disturbing the grid.

A tag tap needs some care, because setText runs the watcher, and on the history panel the watcher now refills mSelectedTags. The tapped keyword is read before the box changes, and the search then uses the box text, as now, so it has been through the same character filter. The tap still does not write to history. While the answer is pending, the tags narrow to those containing the tapped word, which follows from the same rule.

Clearing the history also has to change. At present the click clears the store and calls removeAllViews, but mSelectedTags keeps its entries. That was harmless while nothing redrew the tags without reading the store. Once typing redraws them from memory, the cleared keywords would reappear on the next keystroke. So the stored copy is emptied too and the tags are redrawn from it. In the editor action the separate removeAllViews goes away, since notifying the adapter rebuilds the tags; if the store ever answered null there, the old tags would simply remain.

The finished footer is the last piece of paging state that outlives its search. When mIsCanLoadMore is false, a pull calls finishLoadMoreWithNoMoreData. The finishRefresh call after an answer probably does not lift that mark, because pull-to-refresh is disabled and no refresh is running. I lift it with setNoMoreData(false) when page 1 arrives. Doing it there and not at submission matters: a pull during the wait can still mark the list finished, and the arrival of page 1 must win over that.

Callers need nothing new. The shop home page and the second-level category page both open this screen with a plain intent, so it starts with an empty box. Setting the history panel explicitly before the stored keywords load makes the views agree with the field from the start, whatever the layout declares.

A test should submit "tea" with a full page, change the box, trigger load-more and check that page 2 is requested for "tea". Another should empty the box, check that only the history panel is visible with every keyword, then deliver an answer and check that nothing moves. I would also pin the narrowing regardless of case, typing after a history clear showing no tags, and a second search paging normally after the first ran to its end.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search for shop goods, showing past keywords as tappable tags and results in a
  * two-column grid loaded page by page, with a cart-count badge. Both the editor's search action
- * and a tag tap call the presenter with a page index. The presenter answers through
- * shopSearchGood, which fills mDataList, the list the grid adapter displays. mPageIndex,
- * mIsCanLoadMore, mDataList and mSelectedTags are shared by every listener. initView has to run
- * before initData, because getDaoData refreshes the tag adapter that initView sets up.
+ * and a tag tap go through submitKeyword, which remembers the keyword and asks the presenter for
+ * page 1. The presenter answers through shopSearchGood, which fills mDataList, the list the grid
+ * adapter displays. The box is only a draft of the next search: paging follows mKeyword, and
+ * emptying the box ends the search and brings the history back. mPageIndex, mIsCanLoadMore,
+ * mDataList and mSelectedTags are shared by every listener. initView has to run before initData,
+ * because getDaoData refreshes the tag adapter that initView sets up.
  */
 package com.renbevan.tcjk.ui.shop.activity
 
@@ -46,10 +48,29 @@
 @InitPresenter(values = [ShopPresenter::class])
 class ShopSearchActivity : BaseMvpActivity<ShopPresenter>(), IShopView {
     /**
-     * Backs the TagAdapter and is created in initView before that adapter. getDaoData refills it
-     * in place so the adapter keeps the same list.
+     * The areas below the search box. Exactly one of them is visible at a time.
+     */
+    private enum class Panel { HISTORY, RESULTS, NO_RESULT }
+
+    /**
+     * The area on show, only changed through showPanel.
+     */
+    private var mPanel = Panel.HISTORY
+    /**
+     * The whole stored history, newest first. mSelectedTags shows the part of it that matches the
+     * box.
+     */
+    private val mHistoryTags = ArrayList<MarketSearchEntity>()
+    /**
+     * Backs the TagAdapter and is created in initView before that adapter. showMatchingHistory
+     * refills it in place so the adapter keeps the same list.
      */
     private lateinit var mSelectedTags: ArrayList<MarketSearchEntity>
+    /**
+     * The keyword last submitted, which every page of the current search asks for. Empty when no
+     * search is going on.
+     */
+    private var mKeyword = ""
     private var mPageSize = 20
     private var mPageIndex = 1
     /**
@@ -81,27 +102,28 @@
 
     private fun initData() {
         mPresenter.getShopCarCount()
+        showPanel(Panel.HISTORY)
         getDaoData()
     }
 
     override fun shopSearchGood(res: ShopSearchRes) {
+        // The box was emptied while this answer was on its way. The history is showing again and
+        // must not be replaced by goods nobody is searching for any more.
+        if (mKeyword.isEmpty()) {
+            smartRefreshLayout?.finishLoadMore(2000)
+            return
+        }
         // With a page size of 20, a page of 20 items allows another request, while 7 items or a
         // null list turn load-more off. A final page of exactly 20 costs one more request, which
         // comes back empty.
         mIsCanLoadMore = (res.list?.size ?: 0) >= mPageSize
-        ll_searchHistory.visibility = View.GONE
-        ll_noResult.visibility = View.GONE
         // Page 1 replaces the results and decides between the grid and the no-result view; later
         // pages only append.
         if (mPageIndex == 1) {
             //第一页没数据就显示无数据
-            if (res.list.isNullOrEmpty()) {
-                ll_noResult.visibility = View.VISIBLE
-                smartRefreshLayout.visibility = View.GONE
-            } else {
-                ll_noResult.visibility = View.GONE
-                smartRefreshLayout.visibility = View.VISIBLE
-            }
+            showPanel(if (res.list.isNullOrEmpty()) Panel.NO_RESULT else Panel.RESULTS)
+            // The previous search may have marked the list finished; this one starts afresh.
+            smartRefreshLayout.setNoMoreData(false)
 
             mDataList.clear()
             try {
@@ -130,7 +152,9 @@
         }
         tv_clearSeachInfo.singleClick {
             MarketSearchHelper.clearMarketSearchInfo(this)
-            tag_group.removeAllViews()
+            // The copy in memory goes too, or the next typed character would bring the tags back.
+            mHistoryTags.clear()
+            showMatchingHistory()
         }
         rl_shopCar.singleClick {
             startActivity(Intent(this, ShopCarActivity::class.java))
@@ -141,17 +165,14 @@
                 // A search action is handled with or without a KeyEvent; IME_NULL only when a
                 // KeyEvent comes with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    // An empty box only shows a toast. Otherwise the code resets to page 1, stores
-                    // the keyword in history, clears the old results, requests new ones and
-                    // reloads the tags so the keyword shows among them.
-                    if (et_search_key.text.toString().isNotEmpty()) {
-                        mPageIndex = 1
-                        val entity = MarketSearchEntity(et_search_key.text.toString(), et_search_key.text.toString())
+                    // An empty box only shows a toast. Otherwise the code stores the keyword in
+                    // history, starts the search and reloads the tags so the keyword shows among
+                    // them.
+                    val keyword = et_search_key.text.toString()
+                    if (keyword.isNotEmpty()) {
+                        val entity = MarketSearchEntity(keyword, keyword)
                         MarketSearchHelper.updateMarketSearchInfo(entity, this@ShopSearchActivity)
-                        mDataList.clear()
-                        rv_medicine.adapter?.notifyDataSetChanged()
-                        mPresenter.shopSearchGood(mPageIndex, mPageSize, et_search_key.text.toString())
-                        tag_group.removeAllViews()
+                        submitKeyword(keyword)
                         getDaoData()
                     } else {
                         ToastUtils.show("关键字不能为空")
@@ -176,11 +197,10 @@
         // A tapped tag's text goes into the box, which passes through the TextWatcher filter, and
         // page 1 is requested. Unlike the editor action, this does not write to history.
         tag_group.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            mDataList.clear()
-            rv_medicine.adapter?.notifyDataSetChanged()
-            et_search_key.setText(mSelectedTags[position].searchText)
-            mPageIndex = 1
-            mPresenter.shopSearchGood(mPageIndex, mPageSize, et_search_key.text.toString())
+            // Read before setText, because the TextWatcher refills mSelectedTags.
+            val keyword = mSelectedTags[position].searchText
+            et_search_key.setText(keyword)
+            submitKeyword(et_search_key.text.toString())
             true
         })
 
@@ -188,8 +208,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textStr = et_search_key.text.toString()
                 // If filtering changes the text, setText runs onTextChanged again. On that pass
-                // the text already matches, so only the clear icon is updated. For example, "ab@c"
-                // becomes "abc".
+                // the text already matches, so the clear icon and the area below the box are
+                // updated once, for the filtered text. For example, "ab@c" becomes "abc".
                 val afterChanged = stringFilter(textStr)
                 if (textStr == afterChanged) {
                     if (et_search_key.text.toString().isNotEmpty()) {
@@ -197,6 +217,7 @@
                     } else {
                         iv_dismiss.visibility = View.GONE
                     }
+                    onDraftChanged(textStr)
                 } else {
                     et_search_key.setText(afterChanged)
                     // setText resets the caret, so it is moved back to the end.
@@ -224,12 +245,12 @@
         }
         //初始化 SmartRefreshLayout
         smartRefreshLayout.setEnableRefresh(false)
-        // A new page is requested only when the last one was full. It uses the box's current text,
-        // so edits made since the search change what the next page asks for.
+        // A new page is requested only when the last one was full. It uses the submitted keyword,
+        // so edits made in the box since the search do not mix two searches in one list.
         smartRefreshLayout.setOnLoadMoreListener {
             if (mIsCanLoadMore) {
                 mPageIndex++
-                mPresenter.shopSearchGood(mPageIndex, mPageSize, et_search_key.text.toString())
+                mPresenter.shopSearchGood(mPageIndex, mPageSize, mKeyword)
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -255,12 +276,67 @@
         // The stored history is reversed so the newest entry comes first. A null list leaves the
         // current tags as they are.
         list?.reversed()?.let {
-            mSelectedTags.clear()
-            for (x in 0 until it.size) {
-                mSelectedTags.add(it[x])
-            }
-            tag_group.adapter.notifyDataChanged()
-        }
+            mHistoryTags.clear()
+            mHistoryTags.addAll(it)
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Shows the stored keywords that contain the box's text, ignoring case. An empty box matches
+     * all of them.
+     */
+    private fun showMatchingHistory() {
+        val draft = et_search_key.text.toString()
+        mSelectedTags.clear()
+        mSelectedTags.addAll(mHistoryTags.filter {
+            it.searchText.orEmpty().contains(draft, ignoreCase = true)
+        })
+        tag_group.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Starts a new search at page 1. The area on show stays until the answer arrives, so a request
+     * that gets no answer does not leave the screen blank.
+     */
+    private fun submitKeyword(keyword: String) {
+        mKeyword = keyword
+        clearResults()
+        mPresenter.shopSearchGood(mPageIndex, mPageSize, mKeyword)
+    }
+
+    /**
+     * Drops the loaded goods and goes back to page 1.
+     */
+    private fun clearResults() {
+        mPageIndex = 1
+        mDataList.clear()
+        rv_medicine.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the box as it is typed in. Emptying it ends the search and returns to the history.
+     * Other text narrows the history while that is showing, and leaves results alone.
+     */
+    private fun onDraftChanged(draft: String) {
+        if (draft.isEmpty()) {
+            mKeyword = ""
+            clearResults()
+            showPanel(Panel.HISTORY)
+        }
+        if (mPanel == Panel.HISTORY) {
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Makes the given area visible and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        ll_searchHistory.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        smartRefreshLayout.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        ll_noResult.visibility = if (panel == Panel.NO_RESULT) View.VISIBLE else View.GONE
     }
 
 
